Each download thread assumes the server honoured its byte-range request. If the server ignores the Range header and returns the whole file, or sends more bytes than asked for, the thread writes past its own range into other threads' regions. That silently corrupts the file and over-counts progress. The thread should only accept a partial response and never write beyond its range end.

The thread asks for "bytes=downloadPos-(mEndPos - 1)", seeks the shared RandomAccessFile to downloadPos, and then writes whatever the input stream yields until it ends. Nothing checks what the server actually answered. Nothing stops the loop at mEndPos either. Each buffer advances totalDownloadedSize, saves that figure through dbHelper.updateData, and reports len in arg1, so the handler adds it to the running total.

The trouble comes when a server, proxy or CDN ignores Range and answers 200 with the full body. Take thread 0 with start 0 and end 1024 for a 4096-byte file. It requests bytes=0-1023 but gets all 4096 bytes. It writes them from offset 0, which overwrites the regions that threads 1 to 3 are filling at the same time. It also stores 4096 as its position and reports 4096 bytes toward a total that the other threads also feed. A thread with a later range, say start 2048, is worse. It writes the file's first bytes at offset 2048 and past the end. The finished file looks complete but is wrong. Since DownloadTools splits work across several threads into one pre-sized file, this damages every download from such a server.

I want two checks. After conn.connect(), I read getResponseCode(). Anything other than HttpURLConnection.HTTP_PARTIAL disconnects and throws. The existing catch (Exception e) already turns that into a FAILED_TAG message for this URL, so the caller's failure path needs nothing new. I throw a plain Exception so no new import is needed, and the catch handles it the same way. I considered only capping the write. But a 200 response for a non-zero start sends the file's first bytes, and capping would still write them at the wrong offset. So the status check is what protects correctness. The cap is the second guard. Inside the loop, I clamp len to mEndPos - totalDownloadedSize before writing. If nothing remains, I break out. A misbehaving 206 that sends extra bytes then cannot spill into the next range. The position saved in the database also never exceeds mEndPos, which matters because run() treats downloadPos == mEndPos as "already done" on the next start. After breaking, the loop falls through to the usual final REFRESH_TAG message and the closes, just as at end of stream.

For edge cases: a read that fills exactly the remaining bytes leaves remaining at 0 on the next read, and the loop breaks without writing. Since is.read on a non-empty buffer returns at least one byte or -1, len is never 0 before clamping. So the len <= 0 test only fires when the range is full. Cancelling still works, because the isStop check stays after each write. A 416 answer still counts as a failure, as it already did when getInputStream threw for it.

With a server that honours ranges, the example gives the same result as today: 1024 bytes at offset 0, position 1024, and arg1 summing to 1024. With a server that returns 200, the thread now sends FAILED_TAG and writes nothing. A test should pin down both cases. It should also cover a 206 that sends 5000 bytes for a 1024-byte range, where exactly 1024 bytes are written and 1024 is reported.

@@ -76,6 +76,15 @@
 					+ (mEndPos - 1));
 			conn.connect();
 
+			// A server that ignores the Range header answers 200 with the whole file; writing that
+			// at this range's offset would overwrite the other threads' ranges, so treat anything
+			// but a partial response as a failure.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				conn.disconnect();
+				throw new Exception("Range not honoured, response code " + responseCode);
+			}
+
 			InputStream is = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 4];
 			int len = 0;
@@ -86,6 +95,14 @@
 			int totalDownloadedSize = downloadPos;
 			long oldtime = System.currentTimeMillis();
 			while ((len = is.read(buffer)) != -1 ) {
+				// Never write past this range's end, even if the server sends more than was asked.
+				int remaining = mEndPos - totalDownloadedSize;
+				if (len > remaining) {
+					len = remaining;
+				}
+				if (len <= 0) {
+					break;
+				}
 				raf.write(buffer, 0, len);
 				totalDownloadedSize += len;
 				// Saves the absolute file offset, not the count for this range alone.
